The SOS record sync does not always end with one clear answer to the user callback. When the device announces zero records, the sync finishes but the callback never hears anything. A record packet shorter than its own record count is parsed in part without notice, so a record can go missing while the sync still reports success. If the device sends more records than it announced, the sync keeps waiting until it times out. Every sync should end with either the complete list or DEVICE_LOST_PKG, in line with the announced count.

The handler deals with two extended commands under response code 118. Command 0x01 stores the announced record count on the helper. Command 0x02 appends 5-byte records to the caller's list and compares the list size with that count. The class comment and the inline comments describe this. The caller passes a fresh list and the same load callback as both the internal and the user callback, so the user callback is the only way the loader learns how the sync ended.

The first gap is in the 0x01 branch. With an announced count of zero it returns true, which ends the operation, but it calls neither onSuccess nor onFail. The comment there even says so. A caller waiting for records therefore gets nothing at all. "No SOS records" is a valid result, so I want an empty list passed to onSuccess. At that point records has not been filled, because no 0x02 packet has arrived yet.

The second gap is inside the parse loop. Each record is read only if its event byte index, iStartIndex + 4, is at most data.length - 1. A packet that claims more records than its bytes hold is cut short without any signal. Take an expected count of 3 and a packet of 14 bytes that starts with 02 03. Record 0 (start 2, event at 6) and record 1 (start 7, event at 11) pass the check. Record 2 (start 12, event at 16) does not. The list holds 2, which is not 3, and iRecordCount is 3, so the code reschedules the timeout and waits. If a following packet then carries one record, the size reaches 3 and onSuccess fires with one record quietly lost. The check should cover the whole packet up front. For i = n - 1 the old per-record condition works out to data.length >= 5n + 2, so a single comparison against (iRecordCount * 5) + 2 says the same thing for the packet as a whole. If the packet falls short, it reports DEVICE_LOST_PKG and returns true. Once that check has passed, the per-record bounds test in the loop can never fail, so I drop it and keep the loop plain. A packet longer than needed, for example padded, still passes as before.

I considered keeping the partial parse and relying on the final count comparison. That is exactly what lets a later packet hide the loss, so the short packet has to fail by itself.

The third gap is overshoot. The completion check uses equality only. Take an expected count of 4 and two packets of three records each. After the first packet the size is 3 and the packet count is 3, so it waits. After the second the size is 6, which is not 4, and the count is 3, so it waits again and only the timeout ends the sync. A list that has grown past the announced total can never come back to it. So records.size() > expected joins iRecordCount != 3 as a reason to report DEVICE_LOST_PKG and return true. I thought about cutting the list down to the announced count and reporting success instead. But then the device and the app would disagree about the data and that would be hidden, and the existing code already treats count mismatches as DEVICE_LOST_PKG, so I stay with that result. I read the expected count once into a local so that both comparisons use the same value.

Nothing changes for the normal paths. An exact match still calls onSuccess and returns true. A full packet of three below the total still reschedules the timeout and returns false. A nonzero announcement still reschedules and waits. Packets with other extended commands, with a code other than 118, or shorter than 2 bytes still return false. The records appended before a failure stay in the caller's list, but they are never handed over, which is how the old lost-packet path worked too.

The class comment needs to list the new outcomes: zero count reports an empty list, and DEVICE_LOST_PKG covers short packets, overshoot and the existing non-three case. The comment in the 0x01 branch currently says zero finishes without calling the user callback, which will no longer be true. The comment about the event byte index moves up to explain the up-front length check and keeps its 12-byte example for two records.

Tests should cover these cases. A 0x01 packet with count 0 gives onSuccess with an empty list. A 0x02 packet of length 14 claiming 3 records gives onFail(DEVICE_LOST_PKG) right away. Expected 4 followed by two full packets gives the failure on the second packet. Expected 3 with one well-formed 17-byte packet gives onSuccess with three records that have the right timestamps and event types. A padded 20-byte packet with 3 records still parses exactly three.

@@ -1,9 +1,11 @@
 /*
  * Collects SOS records over response code 118 in two stages. Extended command 0x01 announces how
- * many records to expect and stores that count on the helper. Each extended command 0x02 packet
- * carries a count followed by 5-byte records, which are appended to the caller-supplied list. When
- * the list size matches the expected count, the list goes to the user callback. A packet of other
- * than three records that leaves the total unmet reports DEVICE_LOST_PKG.
+ * many records to expect and stores that count on the helper; an announced count of zero reports
+ * an empty list to the user callback at once. Each extended command 0x02 packet carries a count
+ * followed by 5-byte records, which are appended to the caller-supplied list. When the list size
+ * matches the expected count, the list goes to the user callback. DEVICE_LOST_PKG is reported when
+ * a packet is shorter than its own record count, when the collected records exceed the expected
+ * count, or when a packet of other than three records leaves the total unmet.
  */
 package com.ellenia.sdk.android.ble_protocol.bluetooth;
 
@@ -41,26 +43,33 @@
                 return false;
             }
             int iRecordCount = data[1] & 0xFF;
-            // each record: 4-byte timestamp followed by 1-byte event type
+            // each record: 4-byte timestamp followed by 1-byte event type. Record i starts at
+            // 2 + 5i and its event byte sits at start + 4, so a packet announcing n records must
+            // hold at least 2 + 5n bytes. For example, with 2 records the second starts at 7, so
+            // the data length must be at least 12. A shorter packet has lost records that later
+            // packets cannot make up for.
+            if (data.length < (iRecordCount * 5) + 2) {
+                if (userCallback != null) {
+                    userCallback.onFail(FailResult.DEVICE_LOST_PKG);
+                }
+                return true;
+            }
             for (int i = 0; i < iRecordCount; i++) {
                 int iStartIndex = (i * 5) + 2;
-                // Record i starts at 2 + 5i, and its event byte at start + 4 must be a valid
-                // index. For example, with 2 records the second starts at 7, so the data length
-                // must be at least 12.
-                if (iStartIndex + 4 <= data.length - 1) {
-                    long timestampSec = Util.buildUint32(Arrays.copyOfRange(data, iStartIndex, iStartIndex + 4));
-                    int eventType = data[iStartIndex + 4] & 0xff;
-                    records.add(new MySOSRecordBean(timestampSec, eventType));
-                }
+                long timestampSec = Util.buildUint32(Arrays.copyOfRange(data, iStartIndex, iStartIndex + 4));
+                int eventType = data[iStartIndex + 4] & 0xff;
+                records.add(new MySOSRecordBean(timestampSec, eventType));
             }
 
             // The expected count is helper state set by the 0x01 packet. It is compared with all
-            // records collected so far across packets.
-            if (DeviceSyncHelper.getExpectedCount(helper) == records.size()) {
+            // records collected so far across packets. Once more records have arrived than were
+            // announced, the total can never match, so the transfer fails instead of waiting.
+            int expectedCount = DeviceSyncHelper.getExpectedCount(helper);
+            if (expectedCount == records.size()) {
                 if (userCallback != null) {
                     userCallback.onSuccess(records);
                 }
-            } else if (iRecordCount != 3) {
+            } else if (records.size() > expectedCount || iRecordCount != 3) {
                 if (userCallback != null) {
                     userCallback.onFail(FailResult.DEVICE_LOST_PKG);
                 }
@@ -73,9 +82,13 @@
         } else {
             int recordSize = data[1] & 0xFF;
             DeviceSyncHelper.setExpectedCount(helper, recordSize);
-            // An announced count of zero finishes at once without calling the user callback. Any
-            // other count reschedules the timeout check to wait for record packets.
+            // An announced count of zero means there is nothing to collect, so the still empty
+            // list goes to the user callback at once. Any other count reschedules the timeout
+            // check to wait for record packets.
             if (DeviceSyncHelper.getExpectedCount(helper) == 0) {
+                if (userCallback != null) {
+                    userCallback.onSuccess(records);
+                }
                 return true;
             }
             helper.operationQueue.scheduleTimeoutCheck();
